A query that orders by a select-list position that does not exist, or by a literal that is not a number, fails with an internal index or cast error, and only if the table has rows. Reject it with a readable message whether or not there are rows.

A simple order-by value is a 1-based position in the select list. The present code casts that value to BNumber, takes getInt() and indexes the projection columns with projCol - 1, with nothing checking the range. With two columns, "order by 3" reads index 2 of an array of length 2 and "order by 0" reads index -1, so both end in an ArrayIndexOutOfBoundsException that says nothing about the ordering. A string literal fails earlier, with a ClassCastException. resolveColumns() is also called inside the cursor loop, so a table with no rows never resolves the ordering and the same bad query passes unnoticed until data appears.

I check the position in resolveColumns(), where the literal is turned into a column and both the value and the column count are at hand. Clamping the position or ignoring the bad key would hide the mistake and return rows in an order nobody asked for. Catching the index error around the loop would mix it up with failures from evaluating expressions. I use IllegalArgumentException because it stays unchecked, like the errors it replaces. Whether some caller catches the old exception types still has to be checked.

The resolve call moves ahead of opening the cursor. It takes no row as input, so one result serves every row. With two columns, "order by 3" now gives "expected a number from 1 to 2" with or without rows, and a string literal gets the same message because it maps to 0, which is never valid. "order by 2" still picks index 1. A fractional literal still goes through getInt(), and I leave that alone.

A select without an explicit projection needs a look: if getProjection() can return null there, a positional ordering now fails on an empty table too, where it passes today. Tests should pin positions 0, 1, the column count and one past it, a string literal, and an out-of-range position on an empty table.

@@ -106,6 +106,9 @@
     // The row types are gathered so non-BQL columns can be rebuilt from their common supertype.
     Set types = new HashSet();
 
+    // resolve the column expressions up front, so a bad position fails even if there are no rows
+    BExpression[] resolvedExprs = resolveColumns();
+
     // iterate over the objects and collect representative data per object
     try (TableCursor<?> cursor = table.cursor())
     {
@@ -129,9 +132,6 @@
 
         rec.colValues = new BObject[fields.length];
 
-        // resolve the column expressions
-        BExpression[] resolvedExprs = resolveColumns();
-
         // Each key is evaluated once per row here, so comparisons during the sort never re-run
         // expressions.
         for (int i = 0; i < resolvedExprs.length; i++)
@@ -233,7 +233,14 @@
       if (fields[i].getColumnExpression() instanceof BSimpleExpression)
       {
         // get the value
-        int projCol = ((BNumber)((BSimpleExpression)fields[i].getColumnExpression()).getSimpleValue()).getInt();
+        Object value = ((BSimpleExpression)fields[i].getColumnExpression()).getSimpleValue();
+
+        // only a number from 1 to the size of the select list is a position; 0 is never valid
+        int projCol = (value instanceof BNumber) ? ((BNumber)value).getInt() : 0;
+        int projCount = query.getProjection().getProjectionColumns().length;
+        if (projCol < 1 || projCol > projCount)
+          throw new IllegalArgumentException("Invalid order by position " + value +
+                                             ": expected a number from 1 to " + projCount);
 
         // resolve the column expression
         resolved[i] = query.getProjection().getProjectionColumns()[projCol - 1].
